The figures in the operational reports sheet can only be read on screen. A technician who wants to pass on their KPI and material numbers has to retype them or take a screenshot. Let a long press on the sheet's subtitle offer the report as plain text to any app that accepts text. It should state the chosen period, the user and role, and when the data was requested, because "today" means little to someone reading it later. Figures from different periods must never be mixed: if either part is not loaded, say so instead of sharing. Activity logs stay out.

The sheet's KPI and material loaders end in text views. The breakdown string goes straight into `tvKpiBreakdown.text`, and the material summary goes straight into `tvMatTopSummary.text`. Once the success block finishes, nothing in these lines keeps the figures in a form that could leave the sheet. So the need is not only a trigger for sharing, but also something dependable to share.

The most obvious shortcut is to read the text views back when the user asks to share. I decide against it, because a view holds whatever was last written to it. If the user moves from this month to today and the KPI request succeeds while the material request fails, the failure branch only shows a toast, so the material views probably still show the monthly numbers. A text built from the views would then carry today's KPIs and the month's materials under one heading. On screen the toast is a warning of sorts; a forwarded message has no such warning.

Instead I keep two nullable strings, `perfSummary` and `matSummary`, each written only in the success block of its own request. `loadAllReports` sets both to null before it starts the loaders. The tail of the period change calls `loadAllReports`, so a new period invalidates both strings at once. Null then covers still loading and failed alike, and sharing needs the same answer for both: the report is not complete.

I hold strings rather than the response objects for a modest reason. The success blocks already have every value at hand, and formatting there lets the shared wording reuse the exact breakdown and top material sentences that go on screen. I pull those two sentences into local values, assign them to the views as before, and put the same values into the summary. The display text for those two views does not change.

Take a KPI response with 12 completed jobs, a rate of 80, a label of Baik and a breakdown of 5, 4, 2 and 1. Today the breakdown view gets "Rincian SPK: 5 Pasang Baru • 4 Gangguan • 2 Maintenance • 1 Upgrade", and that is all that happens on that line. Under the new lines the view gets the same sentence, and `perfSummary` also holds five lines: "SPK selesai: 12", "Tingkat penyelesaian: 80%", the average duration, "Evaluasi KPI: Baik" and the breakdown sentence.

For materials, suppose the response has 3 ONT units, no top materials and a total of 7 used. `topMats` is blank, so the view shows "Total 7 material terpakai." now and afterwards. The new `matSummary` opens with "ONT terpasang: 3 Unit", then gives the dropcore metres, then repeats that same total sentence. With one entry called Kabel and a quantity of 12.7, both the view and the shared text say "Material terbanyak: Kabel (12)", since the truncation happens before the sentence is built. The shared text therefore cannot disagree with the screen on that point.

The period needs a readable name, because values such as "this_week" are request values and not something to put in a message. `periodLabel` maps today, this_week and this_month to Indonesian labels and treats everything else as all time, which fits the fourth chip. Reading `currentPeriod` at share time is safe as long as the period is always changed together with a reload, since the reload clears both summaries in the same main-thread pass. That appears to be how the period change works, as its last step is the call to `loadAllReports`.

A relative period is still ambiguous for a recipient. "Hari Ini" opened the next morning points at the wrong day, and a sheet left open past midnight has the same trouble even for the sender. I therefore record `loadStartedAt` when a reload begins and print it as "Data per" with date and time. Using the moment of sharing would be simpler, but it would make old numbers look fresh. The request start is slightly earlier than the response, which errs on the honest side.

For the trigger, the binding comes from a layout that I want to leave alone, so a new button is out. A long press on `tvReportSubtitle` is free as far as I can tell and does not compete with the chips, whose taps already mean changing the period. It is less discoverable than a button, which I accept for now. The listener returns true so that the press counts as handled.

Sharing itself is a plain `ACTION_SEND` with type text/plain, wrapped in a chooser. The chooser matters beyond looks: it lets the user pick the target each time, and it deals with a device that has no matching app, where starting the bare intent could throw. The title doubles as the subject for mail apps and as the first line of the body, so the message makes sense in a chat app that ignores the subject. Activity logs stay out; the report is labelled with a period, and the logs probably do not follow the chosen one, so placing them under that heading would mislead.

When either summary is null, I show a short toast asking the user to wait or choose the period again, and return without opening anything. I consider sharing only the part that did load, but a report without its material half looks complete to the person receiving it. Choosing the same chip again starts a fresh load, so a failed request is not a dead end. One thing remains to be checked: a cancelled request must not reach its success block late. The comment above the stored jobs says an older response cannot overwrite newer figures, and the summaries rely on that same guarantee.

A test should pin down the mixing rule first: load both parts, change the period, let only the KPI request succeed, and assert that a long press starts no activity. It should then let both succeed and check that the chooser's inner intent carries the right period label, the user line and both summaries. A further case with an empty material list should confirm that the view and the shared text contain the same total sentence.

@@ -8,7 +8,9 @@
  */
 package com.calvatra.client.ui.dialog
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,14 @@
     private var perfJob: Job? = null
     private var matJob: Job? = null
 
+    /**
+     * Share text of the loaded figures. Each is null until its request for the current period
+     * succeeds, so one shared report never mixes two periods.
+     */
+    private var perfSummary: String? = null
+    private var matSummary: String? = null
+    private var loadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetOperationalReportsBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,6 +91,12 @@
 
     private fun setupListeners() {
         binding.btnReportsClose.setOnClickListener { dismiss() }
+
+        // A long press on the subtitle shares the report, as the layout has no button for it.
+        binding.tvReportSubtitle.setOnLongClickListener {
+            shareReport()
+            true
+        }
 
         binding.chipPeriodToday.setOnClickListener { setPeriod("today") }
         binding.chipPeriodWeek.setOnClickListener { setPeriod("this_week") }
@@ -104,7 +120,50 @@
         loadAllReports()
     }
 
+    /**
+     * Offers the loaded KPI and material figures to other apps as plain text. Activity logs are
+     * left out, because they do not follow the chosen period.
+     */
+    private fun shareReport() {
+        val perfText = perfSummary
+        val matText = matSummary
+        if (perfText == null || matText == null) {
+            Toast.makeText(requireContext(), "Laporan belum lengkap. Tunggu sebentar atau pilih ulang periode.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val title = "Laporan Operasional - ${periodLabel()}"
+        val body = listOf(
+            title,
+            "${prefs.userName} • ${prefs.userRole}",
+            "Data per ${DateFormat.format("dd/MM/yyyy HH:mm", loadStartedAt)}",
+            "",
+            perfText,
+            "",
+            matText
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan laporan"))
+    }
+
+    private fun periodLabel(): String = when (currentPeriod) {
+        "today" -> "Hari Ini"
+        "this_week" -> "Minggu Ini"
+        "this_month" -> "Bulan Ini"
+        else -> "Semua Waktu"
+    }
+
     private fun loadAllReports() {
+        // Figures of the previous load must not be shared under the new period.
+        perfSummary = null
+        matSummary = null
+        loadStartedAt = System.currentTimeMillis()
+
         loadPerformance()
         loadMaterials()
         loadActivityLogs()
@@ -129,7 +188,16 @@
                 val main = perf.breakdown_by_type["maintenance"] ?: 0
                 val upg = perf.breakdown_by_type["upgrade"] ?: 0
 
-                binding.tvKpiBreakdown.text = "Rincian SPK: $inst Pasang Baru • $rep Gangguan • $main Maintenance • $upg Upgrade"
+                val breakdown = "Rincian SPK: $inst Pasang Baru • $rep Gangguan • $main Maintenance • $upg Upgrade"
+                binding.tvKpiBreakdown.text = breakdown
+
+                perfSummary = listOf(
+                    "SPK selesai: ${perf.total_completed}",
+                    "Tingkat penyelesaian: ${perf.completion_rate_percent}%",
+                    "Rata-rata durasi: ${perf.avg_duration_formatted}",
+                    "Evaluasi KPI: ${perf.score_label}",
+                    breakdown
+                ).joinToString("\n")
             }.onFailure { err ->
                 Toast.makeText(requireContext(), "Gagal memuat KPI: ${err.message}", Toast.LENGTH_SHORT).show()
             }
@@ -148,7 +216,14 @@
                 // so 12.7 appears as 12. An empty list joins to "", which switches the summary to
                 // the total count instead.
                 val topMats = mat.top_materials.take(3).joinToString(", ") { "${it.material_name} (${it.total_quantity.toInt()})" }
-                binding.tvMatTopSummary.text = if (topMats.isNotBlank()) "Material terbanyak: $topMats" else "Total ${mat.total_materials_used} material terpakai."
+                val topSummary = if (topMats.isNotBlank()) "Material terbanyak: $topMats" else "Total ${mat.total_materials_used} material terpakai."
+                binding.tvMatTopSummary.text = topSummary
+
+                matSummary = listOf(
+                    "ONT terpasang: ${mat.total_ont_installed} Unit",
+                    "Dropcore: ${mat.total_dropcore_meters} Meter",
+                    topSummary
+                ).joinToString("\n")
             }.onFailure { err ->
                 Toast.makeText(requireContext(), "Gagal memuat material: ${err.message}", Toast.LENGTH_SHORT).show()
             }
